The repair prompt flow in InteractiveRepair decides twice, in two separate spots, whether the user chose to specify a connection: once when loading the configuration and again when picking the admin connection details. The second check can never change the outcome, and the branching is hard to follow. Simplify it so that behaviour, prompts and the order of the resulting map stay exactly as they are today.

Today `repairPrompts` starts by declaring `Configuration conf = null`. After the location and pool prompts it computes `specifyConnOnly` from `dbPoolMap.containsKey("specify.connection")`. It then runs an if/else-if chain that either logs "Chose to specify the connection only" or, when `folder.status` is `folder.exists`, loads `conf` through `getConfiguration`. Further down, the admin connection details are chosen with `!specifyConnOnly && conf!=null`. That second use of `specifyConnOnly` adds nothing. The only branch that assigns `conf` runs when `specifyConnOnly` is false, so `conf != null` already implies it. Having the flag in both places suggests two independent conditions where there is really one: either a stored configuration was loaded, or it was not.

I want `repairPrompts` to read as a sequence of steps. I'll pull the loading decision into a private `loadConfiguration(configLocMap, dbPoolMap)` method. It returns null when the user chose to specify a connection, still logging the same fine message, and also returns null when the folder does not exist. Otherwise it returns `getConfiguration(log, config, db-pool)`. A second private method, `adminConnectionInfo(conf)`, then only has to test `conf != null`. If a configuration was loaded it returns the stored info. If not, it builds `InteractiveConnectionDetails` with the same chain as today, including `.configuration(conf)`, which is null on that path just as it is now. I keep that call rather than dropping it, because I don't want to rely on the builder's default. Both helpers declare `throws Exception`, like `repairPrompts`, so any checked exception from `getConfiguration` or the prompts still propagates unchanged.

Another option would be to keep everything inline and only delete `!specifyConnOnly` from the second condition. That removes the redundancy but leaves the if/else-if with an empty-looking log branch, and `conf` still mutates across a long method. With the helpers, `conf` is assigned once from a method call, and each decision has a name. The `specifyConnOnly` local is no longer needed in `repairPrompts`.

Ordering has to be preserved because every step may prompt on the console. Loading still happens right after the pool prompt. `repairMap` still receives `configLocMap` then `dbPoolMap`, and only after that are connection details resolved or prompted. The user-details builder, schema parameters, skip handling and log folder step stay exactly as they are.

Two examples. Suppose `dbPoolMap` contains `specify.connection`. Today the fine message is logged, `conf` stays null, and the else branch prompts for connection details. After the change, `loadConfiguration` logs the same message and returns null, and `adminConnectionInfo(null)` prompts the same way. Now suppose `dbPoolMap` lacks that key and `folder.status` is `folder.exists`. Today `conf` is loaded and `getConnectionInfo(conf)` is used. After the change the same happens, as long as `getConfiguration` returns non-null. A test should pin both cases, plus the case where the folder status is something else, and check that the prompts and `repairMap` contents match the current ones.

@@ -51,8 +51,6 @@
 		showTitle();
 		ImmutableMap.Builder<String, String> repairMap = Immutables.maps().builder();
 
-		Configuration conf = null;
-		
 		// Repair uses an existing configuration, so the folder is not created. The location is not
 		// checked for empty here.
 		Map<String, String> configLocMap = configLocationOption(log, cmdOptions, false);
@@ -61,39 +59,15 @@
 		Map<String, String> dbPoolMap = InteractiveDatabasePools.builder(console, log).cmdOptions(cmdOptions)
 				.installType(installType).build().promptDbPool(configLocMap.get("config"), true, false);
 		
-		boolean specifyConnOnly = dbPoolMap.containsKey("specify.connection");
-		// The configuration is loaded only when the folder exists and the user did not choose to
-		// specify a connection. Otherwise conf stays null.
-		if( specifyConnOnly){
-			//interactive does not need to log this
-			log.fine("Chose to specify the connection only");
-		}else if ("folder.exists".equals(configLocMap.get("folder.status"))){
-			String configLoc = configLocMap.get("config");
-			String dbPool = dbPoolMap.get("db-pool");
-			conf = getConfiguration(log, configLoc, dbPool);
-		}
-		
-		
+		Configuration conf = loadConfiguration(configLocMap, dbPoolMap);
+
 		repairMap
 		// add configuration location info
 		.add(configLocMap)
 		// add connection/pool name info
 		.add(dbPoolMap);
 
-		Map<String, String> adminConnInfoMap = null;
-		// Stored connection details are reused when a configuration was loaded. Otherwise the user
-		// is prompted for them.
-		if (!specifyConnOnly && conf!=null){
-			adminConnInfoMap = InteractiveConnectionDetails.getConnectionInfo(conf);
-		} else {
-			adminConnInfoMap = InteractiveConnectionDetails
-					.builder(console, log)
-					.cmdOptions(cmdOptions)
-					.configuration(conf)
-					.installType(installType)
-					.build()
-					.connectionDetails();
-		}
+		Map<String, String> adminConnInfoMap = adminConnectionInfo(conf);
 
 		InteractiveUserDetails userInfo = InteractiveUserDetails
 				.builder(console, log)
@@ -134,6 +108,40 @@
 	}
 
 	/**
+	 * The configuration is loaded only when the folder exists and the user did not choose to
+	 * specify a connection. Otherwise null is returned.
+	 */
+	private Configuration loadConfiguration(Map<String, String> configLocMap, Map<String, String> dbPoolMap)
+			throws Exception {
+		if (dbPoolMap.containsKey("specify.connection")) {
+			//interactive does not need to log this
+			log.fine("Chose to specify the connection only");
+			return null;
+		}
+		if ("folder.exists".equals(configLocMap.get("folder.status"))) {
+			return getConfiguration(log, configLocMap.get("config"), dbPoolMap.get("db-pool"));
+		}
+		return null;
+	}
+
+	/**
+	 * Stored connection details are reused when a configuration was loaded. Otherwise the user
+	 * is prompted for them.
+	 */
+	private Map<String, String> adminConnectionInfo(Configuration conf) throws Exception {
+		if (conf != null) {
+			return InteractiveConnectionDetails.getConnectionInfo(conf);
+		}
+		return InteractiveConnectionDetails
+				.builder(console, log)
+				.cmdOptions(cmdOptions)
+				.configuration(conf)
+				.installType(installType)
+				.build()
+				.connectionDetails();
+	}
+
+	/**
 	 * Return a builder for {@link InteractiveRepair}.
 	 * 
 	 * @param console
